EquipmentVO carries everything needed to describe a piece of equipment, but nothing checks that what it holds is usable. A blank name, a loop URL that is not a URL at all, or an area or model id that is missing, zero or negative all pass through unnoticed until something further along fails in a less helpful way. The object should be able to say, in one pass, every field that is wrong and why. Callers that just want a hard stop should get one clear error that lists all the problems.

Right now the class is a bag of seven fields with plain getters and setters, plus value equality, a hash and a string form. The setters assign whatever they are given. Nothing in the class ever looks at what a field contains. The name may be null or whitespace. The loop URL is an arbitrary String. The five ids are boxed Integers that may be null, zero or negative. Since this object is what describes a piece of equipment to create or update, that is a real gap. Every caller has to repeat the same checks, or skip them.

What I want is a check that lives next to the data. It should inspect every field and report each problem, not just the first one. That way a form or an API response can show the whole list at once. It should not throw on its own and it should not modify anything. Then it is safe to call on a half-filled object, and equality and hashing, which the header says depend on fields not changing, are untouched.

I am deliberately not putting the checks into the setters. Making setName or setAreaId throw would change behaviour that callers rely on today. Any code that fills the object field by field through an intermediate state would break. So would anything that builds it by reflection and sets fields in some arbitrary order. The setters keep accepting anything. Validation is a separate, explicit step.

There will be two entry points. validate() returns the list of problems as an unmodifiable List<String> in field declaration order: name, loopUrl, areaId, then the scene, brand, type and model ids. An empty list means the object is complete and well formed. requireValid() calls validate(). If anything is reported it throws IllegalArgumentException with all messages joined by "; ". Otherwise it returns this so it can be chained. I avoid names starting with "is" or "get" on purpose. This class is probably bound from and serialised to JSON, and a method like isValid() would quietly appear as a "valid" property in the output. validate and requireValid are not bean accessors, so the serialised shape stays the same.

The rules are simple. The name must contain at least one non-whitespace character, so I check null first and then trim().isEmpty(). I trim only to decide blankness and never store the trimmed value.

For loopUrl I reject null or blank first. Then I parse the untrimmed string with java.net.URI. If I trimmed before parsing, a value with a stray leading space would pass validation but still be stored with the space. Parsing the raw value makes the space an illegal character, so URISyntaxException reports it, and I include its getReason() in the message. After a successful parse the URI must be absolute, meaning it has a scheme. It must also have an authority. I check getRawAuthority() instead of getHost() because getHost() returns null for host names the URI class cannot parse as a server authority, such as names with underscores, and I do not want to reject addresses that probably work fine in practice. I do not restrict the scheme to a fixed list. A stream loop may be rtsp, http or something else, and the class gives no basis for choosing.

For the ids, null is reported as "is required" and anything at or below zero as "must be positive, was" followed by the value. A small static helper takes the list, the field name and the value, so five identical checks do not need five copies of the same if/else. The loop URL checks also go into a private helper, because they return early after the first URL-level failure. A string that does not parse cannot sensibly be checked for a scheme as well.

An example with the current code: take a name of two spaces, a loopUrl of "stream/1", areaId 0, equipmentSceneId null and the other three ids set to 1. Today that object is constructed without complaint and compares equal to any identical copy. Nothing tells the caller anything is off. With the new method, validate() returns four entries in this order: "name must not be blank", "loopUrl must include a scheme", "areaId must be positive, was 0" and "equipmentSceneId is required". "stream/1" parses as a relative URI, so the scheme check catches it. requireValid() on the same object throws IllegalArgumentException with the message "Invalid equipment: " followed by those four entries joined with "; ".

A second example: name "Gate camera", loopUrl "rtsp://10.0.0.5:554/stream" and every id set to 1. validate() returns an empty list and requireValid() returns the same instance. A loopUrl of "file:///tmp/loop" parses and is absolute but has no authority, so it would get "loopUrl must include a host". A loopUrl of " rtsp://10.0.0.5/stream" with a leading space is not blank after trimming, but parsing the raw string fails. It gets "loopUrl is not a valid URI: " plus the parser's reason.

On edge cases: validate() never throws, even when every field is null. In that case it reports seven problems, one per field. The returned list is wrapped with Collections.unmodifiableList, so callers cannot use it to fake a clean result for a later caller. Each call builds a fresh list, so there is no shared state. The areaId type mismatch with Area that the field comment already mentions is not affected. I still check areaId as an Integer, and any conversion stays the caller's concern. I add to that comment that the id is required and positive, and add a short comment above the remaining ids saying they follow the same rule. That keeps the field comments in line with what validate() enforces.

Other parts of the file need small adjustments too. The header comment currently says the class has only plain accessors, which will no longer be true, so it needs to mention the new checks and that setters still accept anything. The new code needs imports for URI, URISyntaxException, ArrayList, Collections and List, which go between the package line and the class. String.join requires Java 8, which a Spring-style project like this almost certainly targets already, but that is worth confirming against the build settings. Equality, hashing and toString do not change and do not consult the new rules. Two invalid objects with the same fields remain equal, which is what a value key should do.

A test should pin down the order and wording of the messages, because callers will probably show them to users. It should also confirm that a fully valid object yields an empty list and that requireValid() returns the same instance. It should check that an all-null object yields exactly seven messages. Boundary cases matter too: id 0 and id -1 are rejected, id 1 is accepted, and a name of a single non-space character passes. For the URL, the test should cover relative, authority-less, unparseable and whitespace-padded inputs. One last assertion should confirm that calling validate() on an object used as a map key leaves its hashCode unchanged.

I also considered returning a Map from field name to message instead of a flat list. It would make per-field highlighting easier. But the messages already start with the field name, and a list keeps the order stable and the API small. If someone later needs keyed access, they can build it from this method without changing it.

@@ -1,20 +1,36 @@
 /*
  * Bundles the fields that describe a piece of equipment: a name, a loop URL and the ids of its
- * area, scene, brand, type and model. It has no mapping annotations and only plain accessors.
+ * area, scene, brand, type and model. It has no mapping annotations, and its setters accept any
+ * value; validate() reports every field that is missing or malformed, and requireValid() turns
+ * those reports into a single exception.
  * equals and hashCode compare all seven fields, so it can serve as a value key in sets or maps as
  * long as no field changes after insertion.
  */
 package com.lordara.eboxjava.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EquipmentVO {
 
+    /**
+     * Required; must contain at least one non-whitespace character.
+     */
     private String name;
+    /**
+     * Required; must parse as an absolute URI with an authority, exactly as stored, without
+     * trimming.
+     */
     private String loopUrl;
     /**
      * Integer here, unlike the Long areaId of Area, so values copied between the two need
-     * conversion.
+     * conversion. Required and positive, like the four ids below.
      */
     private Integer areaId;
+    // The remaining ids follow the same rule as areaId: required and positive.
     private Integer equipmentSceneId;
     private Integer equipmentBrandId;
     private Integer equipmentTypeId;
@@ -74,6 +90,67 @@
 
     public void setEquipmentModelId(final Integer equipmentModelId) {
         this.equipmentModelId = equipmentModelId;
+    }
+
+    /**
+     * Checks every field and returns one message per problem, in declaration order. An empty list
+     * means the values are complete and well formed. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        checkLoopUrl(problems);
+        checkId(problems, "areaId", areaId);
+        checkId(problems, "equipmentSceneId", equipmentSceneId);
+        checkId(problems, "equipmentBrandId", equipmentBrandId);
+        checkId(problems, "equipmentTypeId", equipmentTypeId);
+        checkId(problems, "equipmentModelId", equipmentModelId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validate() finds; otherwise returns
+     * this, so it can be chained after the setters.
+     */
+    public EquipmentVO requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid equipment: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private void checkLoopUrl(final List<String> problems) {
+        if (loopUrl == null || loopUrl.trim().isEmpty()) {
+            problems.add("loopUrl must not be blank");
+            return;
+        }
+        // Parsed as stored, so surrounding whitespace is reported instead of silently accepted.
+        final URI uri;
+        try {
+            uri = new URI(loopUrl);
+        } catch (URISyntaxException e) {
+            problems.add("loopUrl is not a valid URI: " + e.getReason());
+            return;
+        }
+        if (!uri.isAbsolute()) {
+            problems.add("loopUrl must include a scheme");
+            return;
+        }
+        // The raw authority is checked rather than getHost(), which is null for some usable hosts.
+        if (uri.getRawAuthority() == null) {
+            problems.add("loopUrl must include a host");
+        }
+    }
+
+    private static void checkId(final List<String> problems, final String field, final Integer id) {
+        if (id == null) {
+            problems.add(field + " is required");
+        } else if (id <= 0) {
+            problems.add(field + " must be positive, was " + id);
+        }
     }
 
     @Override
